The chapter list's progress readout can contradict itself. Each row's rate is used unchecked for both the progress bar and the percentage text. A rate above 100 or below 0 leaves the bar pinned full or empty while the text reads "130%" or "-5%". The bar also keeps whatever maximum the row layout gives it, while the text always assumes a scale of 100. Every chapter row should show a percentage between 0% and 100%, with a bar filled to the same amount. Chapters with in-range rates should look exactly as they do now.

Today the adapter reads `getRate()` into `percent` and hands that number, unchanged, to two places. `pb_down_progress.setProgress(percent)` sets the bar, and `tv_down_progress.setText(String.valueOf(percent) + "%")` writes the text. The comment above those lines says so plainly: a rate of 45 sets progress 45 and shows "45%". That is right only while the rate stays between 0 and 100 and the bar's maximum is 100.

Neither condition is enforced. The rate probably comes from server or stored data. A chapter with a rate of 130 gets a bar that the platform clamps to its maximum, so it looks full, while the text next to it reads "130%". A negative rate gives an empty bar and text like "-5%". The bar and the number describe different values, and the number itself is nonsense as a percentage.

The scale has a second gap. The text always treats the rate as a fraction of 100 because it appends "%". The bar's maximum, however, is whatever `activity_zjlx_item` declares. That layout probably leaves it at the default of 100, but nothing in the adapter ties the two together. If the layout ever set a different maximum, 45 would no longer fill 45% of the bar, even though the text still says "45%".

I want one clamped value that both views use, on a declared scale of 100. I add a private constant `MAX_RATE` of 100. When a row is inflated, I set it as the bar's maximum, right after `pb_down_progress` is looked up. Doing this in the inflate branch is enough, because the holder keeps the same bar across rebinds and nothing else changes its maximum. Then `percent` goes through a small private static `clampRate` helper before it reaches the bar and the text. The helper returns 0 for negatives, `MAX_RATE` for anything above, and the rate itself otherwise.

I considered clamping only the text and letting the bar keep doing its own clamping. That would leave the two views with separate ideas of the scale. It would also keep the hidden dependency on the layout's maximum. I also considered reading the maximum back from the bar with `getMax()` and scaling the text to it. That turns the text into a computed ratio and could change how in-range rates are shown. The rate is already documented as a percentage, so fixing the scale at 100 on the bar is the simpler, faithful choice.

Examples under the present lines: a rate of 45 gives progress 45 and "45%", a rate of 130 gives a full bar and "130%", and a rate of -5 gives an empty bar and "-5%". Under the new lines, 45 still gives progress 45 and "45%". A rate of 130 gives progress 100 and "100%", and -5 gives progress 0 and "0%". The boundaries 0 and 100 pass through unchanged because the checks are strict `<` and `>`.

Nothing else in the row changes. The `isStudy` visibility switch, the `CommonParams.isBuy` label choice and the chapter name binding are untouched. The constructor signature stays the same, so the activity's `new ZjlxAdapter(this, result, isStudy)` works as before. I also update the inline comment above the percent lines, since it currently says the rate is used as is. I add a sentence to the header comment saying the rate is read as a percentage and held to 0..100.

A test should pin the helper's edges: -1 to 0, 0 to 0, 45 to 45, 100 to 100 and 101 to 100. A row-level check should bind a chapter with a rate of 130 and assert that the bar's progress is 100 and the text is "100%". It should also assert that the bar's maximum is 100 after inflation, whatever the layout declared.

@@ -2,7 +2,8 @@
  * Lists chapters as rows showing a name, a progress readout from getRate and an action label. The
  * isStudy value given to the constructor decides for all rows whether the progress bar or
  * tv_zjlx_zql is visible. The global CommonParams.isBuy flag decides which pair of labels the
- * action text is drawn from.
+ * action text is drawn from. The rate is read as a percentage and held to 0..100, so the bar and
+ * the text beside it always show the same value.
  */
 package com.taldano.tiku.adapter;
 
@@ -28,6 +29,11 @@
 	 * Only the value 1 shows the progress bar; any other value shows tv_zjlx_zql instead.
 	 */
 	private int isStudy;
+	/**
+	 * The scale getRate is read on. The bar is given this maximum so that its fill and the text
+	 * beside it describe the same number.
+	 */
+	private static final int MAX_RATE = 100;
 
 	public ZjlxAdapter(Context context, List<TkChapter> result, int isStudy) {
 		this.context = context;
@@ -63,6 +69,7 @@
 			holder.tv_zjlx_zql = (TextView) containView.findViewById(R.id.tv_zjlx_zql);
 			holder.tv_down_progress = (TextView) containView.findViewById(R.id.tv_down_progress);
 			holder.pb_down_progress = (ProgressBar) containView.findViewById(R.id.pb_down_progress);
+			holder.pb_down_progress.setMax(MAX_RATE);
 			holder.ll_zjlx_item = (LinearLayout) containView.findViewById(R.id.ll_zjlx_item);
 			containView.setTag(holder);
 		}
@@ -75,9 +82,10 @@
 			holder.pb_down_progress.setVisibility(View.GONE);
 			holder.tv_zjlx_zql.setVisibility(View.VISIBLE);
 		}
-		// getRate is used as is for both the bar and the text; a rate of 45 sets progress 45 and
-		// shows "45%".
-		int percent = result.get(position).getRate();
+		// getRate is held to 0..MAX_RATE before it reaches the bar and the text; a rate of 45 sets
+		// progress 45 and shows "45%", a rate of 130 sets progress 100 and shows "100%", and a
+		// negative rate sets progress 0 and shows "0%".
+		int percent = clampRate(result.get(position).getRate());
 		holder.pb_down_progress.setProgress(percent);
 		holder.tv_down_progress.setText(String.valueOf(percent) + "%");
 		// With isBuy set, a recordId of 0 picks the first label and any other id the second;
@@ -100,6 +108,20 @@
 		return containView;
 	}
 
+	/**
+	 * Holds a chapter rate to the range the bar can show, so the text never reports a value the
+	 * bar cannot display.
+	 */
+	private static int clampRate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > MAX_RATE) {
+			return MAX_RATE;
+		}
+		return rate;
+	}
+
 	class ViewHolder {
 		LinearLayout ll_zjlx_item;
 		TextView tv_chapter_item;
